The timestamp format is spelled out twice in ByteUtils, in two different ways: timeBytes uses a ByteBuffer with an explicit size and byte order, while readTimestamp assembles the same four little-endian bytes by hand with shifts. Nothing ties the two together, so one can drift from the other unnoticed. toHex likewise repeats the signed-to-unsigned byte conversion that toIntList already provides. Each of these rules should be stated once and shared by the methods that depend on it. Results, exceptions and how much readTimestamp consumes from its list must stay exactly as they are.

The timestamp is a uint32 count of seconds, little endian, and the class knows this in two unrelated forms. timeBytes allocates four bytes, sets ByteOrder.LITTLE_ENDIAN and puts an int. readTimestamp loops four times and ors each value into a long at bit 8 * i. The two agree today, but only a comment in timeBytes says that they have to. Someone who adjusts one method gets no hint from the code that the other holds the same fact in a different notation.

Both directions matter to the program. The output of timeBytes is written to the TIME characteristic, and EventRecord takes its timestamp from readTimestamp. If the two ever disagreed, the clock sent out and the times read in would no longer mean the same thing, and nothing would throw. So I want the length and the byte order named once, as private constants, with both methods built on them.

That leaves the choice of which notation wins. I could turn timeBytes into shifts as well, but then the order would still live in index arithmetic, twice. ByteBuffer takes the order as a value, so it can be shared directly, and timeBytes already works that way. readTimestamp therefore collects its four values into a byte array and lets a buffer in the same order decode them. The constants do not make the width freely changeable, since putInt and getInt fix it at four bytes; they only give the layout one home.

The sign needs care. getInt returns a signed int, so the result has to be masked with 0xffffffffL to get the unsigned value as a long. For the values 0, 0, 0, 128 the present loop shifts 128 by 24 bits and gives 2147483648. With the buffer, getInt gives -2147483648 and the mask turns that into 2147483648. For 255, 255, 255, 255 both ways give 4294967295. The small case 0, 1, 0, 0 stays 256.

The values also have to be narrowed the same way. Today each one is masked with 0xff before the shift; a cast to byte keeps the same low eight bits, so even a value outside 0..255 would contribute the same bits. Taking the values through readInt instead of a direct remove(0) keeps the consumption in one place too. They still come off the front one at a time, so a list with only three values loses those three and then throws IndexOutOfBoundsException, just as it does now. Parsers share one list between fields, so that order of consumption must not move.

toHex has the smaller version of the same problem. It masks each byte with 0xff before formatting, which is the conversion toIntList exists to do. Iterating over toIntList(bytes) leaves toHex with only the formatting. For the bytes -1 and 10 the present code formats 255 and 10 and gives ff0a, and the new loop formats the same two numbers. The cost is a temporary list per call. I accept that, because String.format per byte is probably far more expensive, and the callers I know of use the text for debug logging.

In timeBytes the single long expression mixes reading the clock with encoding it. I give the seconds their own local variable and break the chain over several lines, so the shared length and order are easy to spot. The arithmetic is the same: milliseconds divided by 1000, then a cast that keeps the low 32 bits.

Tests should pin the behaviour rather than the structure. readTimestamp deserves the cases above, plus a list with a fifth value to show that exactly four are taken and the fifth remains. A round trip, feeding timeBytes through toIntList into readTimestamp and comparing with the current second within a small tolerance, guards the link between the two directions. For toHex, an empty array, a byte below 16 and a negative byte are enough.

@@ -16,6 +16,16 @@
  * Conversions between the byte payloads of the logger and Java values.
  */
 public class ByteUtils {
+
+    /**
+     * Length of a timestamp in a payload: a uint32 count of seconds.
+     */
+    private static final int TIMESTAMP_LENGTH = 4;
+
+    /**
+     * Byte order of a timestamp, both in the time sent and in the timestamps read.
+     */
+    private static final ByteOrder TIMESTAMP_ORDER = ByteOrder.LITTLE_ENDIAN;
 
     private ByteUtils() {
     }
@@ -65,9 +75,13 @@
      * The current Unix time in seconds as uint32, little endian.
      */
     public static byte[] timeBytes() {
+        long seconds = System.currentTimeMillis() / 1000;
         // The cast keeps the low 32 bits of the seconds, the uint32 that readTimestamp reads back
-        // in the same byte order.
-        return ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt((int) (System.currentTimeMillis() / 1000)).array();
+        // with the same length and byte order.
+        return ByteBuffer.allocate(TIMESTAMP_LENGTH)
+                .order(TIMESTAMP_ORDER)
+                .putInt((int) seconds)
+                .array();
     }
 
     /**
@@ -81,9 +95,10 @@
 
     public static String toHex(byte[] bytes) {
         StringBuilder builder = new StringBuilder(bytes.length * 2);
-        for (byte b : bytes) {
+        // toIntList gives every byte as 0..255, so byte -1 comes out as ff.
+        for (int value : toIntList(bytes)) {
             // Lowercase, two digits per byte, no separators.
-            builder.append(String.format("%02x", b & 0xff));
+            builder.append(String.format("%02x", value));
         }
         return builder.toString();
     }
@@ -101,12 +116,13 @@
      * in seconds.
      */
     public static long readTimestamp(List<Integer> values) {
-        long timestamp = 0;
-        for (int i = 0; i < 4; i++) {
-            // Byte i goes to bit 8*i: 1,0,0,0 gives 1 and 0,1,0,0 gives 256. The long keeps values
-            // at or above 2^31 positive.
-            timestamp |= ((long) (values.remove(0) & 0xff)) << (8 * i);
+        byte[] bytes = new byte[TIMESTAMP_LENGTH];
+        for (int i = 0; i < bytes.length; i++) {
+            // The cast keeps the low eight bits, so 255 is stored as byte -1.
+            bytes[i] = (byte) readInt(values);
         }
-        return timestamp;
+        // 1,0,0,0 gives 1 and 0,1,0,0 gives 256. Masking into a long keeps values at or above
+        // 2^31 positive.
+        return ByteBuffer.wrap(bytes).order(TIMESTAMP_ORDER).getInt() & 0xffffffffL;
     }
 }
